The product card body does avoidable work each time it composes. The cover size, the cover shape and every spacing and padding modifier are built again on each run, although none of them depends on the product being shown. Product cards probably appear in scrolling lists, where this code runs once per card that comes into view and again whenever a card's data changes. Composing a card should not recreate layout values that are the same for every card. The card must look and behave exactly as it does now, including its corners, gaps, insets and text.

Each run of the card body constructs a full set of layout values. It calls `CoverSize(ProductCardWidth)`, builds a `RoundedCornerShape` from four corner values, and creates a modifier for each spacer, for the title, for the subtitle and for the metrics row. The inputs to all of these are `ProductCardWidth`, members of `Dimens` and the literal `0.dp`. The cover, the click handler, the title and the metrics play no part in them, so every card produces equal values.

The cost comes from where these expressions sit. They are inside the composable body, so they are evaluated for each card that enters composition and again each time the body re-executes, for instance when a title changes. Besides the allocations, Compose has to decide whether each parameter changed. When it receives a new `RoundedCornerShape` or a new padding modifier with the same content, it must compare that content to find that nothing changed. When it receives the same instance, the identity check normally settles the question at once.

I will hoist these values into private properties at file level, so each is created once and then shared by all cards. The two spacers that use `Dimens.cardPadding`, one after the cover and one at the bottom, can share a single modifier because they ask for the same height. The title and the subtitle need separate modifiers, since the title calls `fillMaxWidth()` before its horizontal padding and the subtitle only applies the padding.

The obvious alternative is `remember` inside the body. It would avoid rebuilding the values when one card recomposes, but each new card would still build its own set and would also keep several extra entries in its composition state. In a scrolling list, new cards entering composition are the more interesting case, so `remember` would leave much of the work in place. It suits values that depend on the individual card, and none of these do.

Take twenty cards composed for the first time, with the titles "Lamp 1" to "Lamp 20". Under the present lines, the body constructs twenty rounded shapes with the same corners and makes eighty `height` calls, four per card. Under the new lines there is one shape, and the four spacers draw on three modifiers, for `cardPadding`, `titleGap` and `subtitleGap`, so three `height` calls serve all twenty cards. If "Lamp 3" is then renamed to "Desk lamp" and that card's body runs again, the present code builds another shape and another four spacer modifiers, while the new code only reads existing properties. The text passed to `AppText` is "Desk lamp" in both cases.

Sharing is safe because these objects are descriptions and hold no state belonging to a particular card. A `Modifier` made of `height`, `padding` and `fillMaxWidth` can be attached to any number of layouts. The shape names its corners `topStart` and `topEnd` and resolves them when its outline is created, so layout direction is still handled at that moment. The `Dp` values are likewise converted to pixels during layout and drawing, so one shared instance does not tie the cards to a single screen density.

The hoisting does rest on an assumption about `Dimens` and `ProductCardWidth`: they must be fixed values that can be read outside composition. The names and the way they are read suggest plain constants, but this still has to be checked. If one of them followed the window size or a composition local, a file-level property would either fail to compile or keep the first value it saw. For the same reason, `MaterialTheme.textStyles.cardTitle` and the `onBackground` colour stay in the body, because they depend on the current theme and must follow a theme switch.

The order of the modifier calls has to survive the move. In the metrics row, the start padding precedes `fillMaxWidth()`, so the row fills the width that remains after the inset, and I will record that in a comment beside the property. The remark that only the top corners are rounded moves along with the shape, since that is where a reader now needs it.

No visible result should change, so the useful tests protect the layout. A screenshot comparison of one card in left-to-right and right-to-left layouts would cover the corners, gaps and insets, and a card with a long title and null metrics would exercise the remaining rows. A second check could compose two cards together and confirm that both measure the same as a single card, since they now share their modifiers. The actual gain is best judged with an allocation profile of a scrolling list, because it is a modest saving per card that grows with the number of cards composed.

@@ -22,6 +22,36 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function0
 
+// The cover size, cover shape and layout modifiers below depend only on fixed dimensions, so all
+// cards share one instance of each instead of building them again on every composition.
+private val CardCoverSize = CoverSize(ProductCardWidth)
+
+// Only the top corners are rounded.
+private val CardCoverShape =
+    RoundedCornerShape(
+        topStart = Dimens.cardCornerRadius,
+        topEnd = Dimens.cardCornerRadius,
+        bottomEnd = 0.dp,
+        bottomStart = 0.dp,
+    )
+
+// Used after the cover and again at the bottom of the card.
+private val CardPaddingGapModifier = Modifier.height(Dimens.cardPadding)
+
+private val CardTitleModifier =
+    Modifier.fillMaxWidth().padding(horizontal = Dimens.cardPadding)
+
+private val CardTitleGapModifier = Modifier.height(Dimens.titleGap)
+
+private val CardSubtitleModifier = Modifier.padding(horizontal = Dimens.cardPadding)
+
+private val CardSubtitleGapModifier = Modifier.height(Dimens.subtitleGap)
+
+// The padding comes before fillMaxWidth, so the row fills the width that remains after its start
+// inset.
+private val CardMetricsRowModifier =
+    Modifier.padding(start = Dimens.cardPadding).fillMaxWidth()
+
 private class ProductCardContent(
     private val cover: ContentSlot,
     private val onClick: Function0<Any?>,
@@ -37,45 +67,38 @@
         ProductCover(
             cover,
             onClick,
-            size = CoverSize(ProductCardWidth),
-            // Only the top corners are rounded.
-            shape =
-                RoundedCornerShape(
-                    topStart = Dimens.cardCornerRadius,
-                    topEnd = Dimens.cardCornerRadius,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp,
-                ),
+            size = CardCoverSize,
+            shape = CardCoverShape,
         )
         // This gap uses the same cardPadding as the horizontal insets and the closing spacer at
         // the bottom.
-        Spacer(modifier = Modifier.height(Dimens.cardPadding))
+        Spacer(modifier = CardPaddingGapModifier)
         // The title gets maxLines = 1 but no overflow argument, so how a long title is cut is left
         // to AppText.
         AppText(
             text = title,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.cardPadding),
+            modifier = CardTitleModifier,
             style = MaterialTheme.textStyles.cardTitle,
             color = MaterialTheme.colorScheme.onBackground,
             maxLines = 1,
         )
-        Spacer(modifier = Modifier.height(Dimens.titleGap))
+        Spacer(modifier = CardTitleGapModifier)
         // The subtitle takes TextStyles2 directly instead of a MaterialTheme style and, unlike the
         // title, is not stretched to full width.
         Text(
             text = subtitle,
-            modifier = Modifier.padding(horizontal = Dimens.cardPadding),
+            modifier = CardSubtitleModifier,
             style = TextStyles2.cardSubtitle,
             color = MaterialTheme.colorScheme.onBackground,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        Spacer(modifier = Modifier.height(Dimens.subtitleGap))
+        Spacer(modifier = CardSubtitleGapModifier)
         // Only the start is padded, and SpaceBetween spreads MetaInfo's children if it emits more
         // than one. Null metrics are passed through as they are.
-        Row(modifier = Modifier.padding(start = Dimens.cardPadding).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(modifier = CardMetricsRowModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
             MetaInfo(score, firstMetric, secondMetric)
         }
-        Spacer(modifier = Modifier.height(Dimens.cardPadding))
+        Spacer(modifier = CardPaddingGapModifier)
     }
 }
